The registration tests only cover the happy path through authentication. When the authentication screen comes back with RESULT_OK, registration closes, and that is checked. Nothing checks what happens when the user backs out of authentication, though. Nothing checks that a fully filled form is still refused when no code has been sent. Nothing checks that failed validation never opens authentication. Any of these could regress without a single test failing. The steps that get to the authentication hand-off are also written inline in one test, so they cannot be reused. Cover these cases so the whole flow around authentication is pinned down.

The test class has two tests and one shared step. `sendCode` answers request 100006, builds the screen, types a phone number and waits for the success toast. The main test then answers 100007, types a verification code, calls `onRegisterEvent`, waits until an activity has been started for a result, and checks the request body and the intent. It finishes by passing RESULT_OK back and asserting that registration finishes and forwards RESULT_OK. The second test walks the validation toasts in order and asserts that neither request was sent.

The main gap is the other outcome of authentication. The main test's own comment says passing RESULT_OK back for request code 1 must finish registration. That leaves open what happens when authentication comes back cancelled. If `onActivityResult` in the screen were loosened to finish on any result, the current tests would still pass. A user who presses back on the authentication screen would then lose the registration screen and its typed phone number, and the caller would see registration as finished. I want a test that sends RESULT_CANCELED back for the same started intent. It should assert that the screen is not finishing and that its result code is still RESULT_CANCELED, which is the ShadowActivity default when `setResult` was never called.

Writing that test needs the same setup the main test does inline: answer 100007, type a six-digit code, register, wait for the authentication start, and take the started intent. Copying those lines a second time would invite drift, for example a different code or a different user id in the answer. So I will lift them into a helper next to `sendCode`. It returns the `IntentForResult` it waited for. It cannot be static, because it touches the `backend` rule. The lambda inside captures the `screen` parameter, which is effectively final. The helper is the natural second step after `sendCode`, and the file header should say so in the same way it already describes `sendCode`.

With the helper, the main test keeps every check it has. The 100006 body check stays before registering, and the 100007 body check still compares against mobile 13800000001 and msg 135790. The intent checks (component, request code 1, the "USER" extra's id "U9", the "FORM_REGISTER" flag) stay as they are. The only reordering is that the 100007 body is now checked after the intent has been taken off the shadow's queue rather than just before. The request has been recorded either way, because the wait only ends after the answer arrived. The comment about the id in the answer being carried into the user moves into the helper's doc, next to the answer it describes. The comment about waiting for authentication to appear also moves there, reworded from "the test waits" to "this waits".

While the main test holds the started intent, I can sharpen it. After taking the intent, nothing else should be queued, so a second `peekNextStartedActivityForResult` must return null. That pins down that one successful registration starts exactly one authentication screen. The screen could plausibly regress by reacting to a duplicate callback, and then the user would have to back out twice.

The second gap is in the validation test. It calls `onRegisterEvent` on a fresh screen with every field empty and expects "请先发送验证码". Its comment claims this refusal comes "first, before any field is checked". With empty fields, though, a screen that checked the phone first would show "请输入手机号" and the test would catch it, and a screen that checked the phone and code and only then whether a code was sent would be caught as well. The stronger case is a screen with a valid eleven-digit phone and a six-digit code, where no code was ever sent. Today that case is untested. I will add a separate test that types 13800000001 and 135790 into a fresh screen and registers. It expects "请先发送验证码", asserts that neither 100006 nor 100007 went out, and asserts that no authentication screen was started. I am keeping it as its own test rather than extending `checksItsInputAndSendsNothing`, because that test's sequence depends on the latest toast and on which fields are empty at each step.

For the validation test itself, the last assertion only checks that no 100007 request went out. Since the authentication screen is started only after the 100007 answer arrives, no request should also mean no started activity. Stating it directly is still cheap, and it guards against a screen that starts authentication optimistically. So after the 100007 check I add an assertion that nothing was started for a result. That test also has a comment saying the six-digit code is "typed in the main test". After the refactor, the helper types it, so the comment must say so.

Here is how the cancelled case plays out, given the behaviour the main test's comment states. With RESULT_OK, `receiveResult(auth.intent, RESULT_OK, null)` leaves `isFinishing()` true and `getResultCode()` equal to RESULT_OK, which is -1. With RESULT_CANCELED, which is 0, the screen should never call `finish` or `setResult`. `isFinishing()` should then be false and `getResultCode()` should read 0. If the screen instead finished on any result, the new test fails on the `isFinishing` assertion.

Here is the filled-form case. A fresh screen with phone 13800000001 and code 135790 calls `onRegisterEvent(null)`. Under the ordering the existing comment describes, the latest toast is "请先发送验证码" and `backend.server.lastRequest("100007")` returns null. A screen that checked fields first would pass both field checks and then either send 100007 or refuse late. Refusing late would still show the same toast, so the request and started-activity assertions are what catch the difference. `lastRequest("100006")` must also be null, since nothing was sent from this screen.

There are a few edge cases. `receiveResult` in the shadow finds the request code by matching the intent against those started for a result. That is why the cancelled test passes back the exact intent the helper returned rather than building a new one. The `Backend` rule is reset per test, since it is a JUnit rule field. So `lastRequest` returning null in the filled-form test depends only on that test's own actions. `ShadowToast` is likewise reset per test by Robolectric, so `expect` reads only the toast from this test.

Beyond the helper, the only other new code need is `assertFalse`. It goes alongside the existing static imports from `org.junit.Assert`. Nothing else new is called. The tests use `shadowOf`, `peekNextStartedActivityForResult`, `getNextStartedActivityForResult`, `receiveResult`, `getResultCode` and the `Backend` methods exactly as the file already does.

I considered testing a failing 100007 answer or a re-register after cancelling. I would have to guess at how `Backend` expresses an error and at whether the screen allows a second attempt. Neither is grounded in what this file already relies on, so I am leaving them out. The file header gets rewritten to describe the two shared steps and the set of tests, because its "The second test walks the validation messages" sentence stops being accurate once tests are added around it.

@@ -2,12 +2,16 @@
  * Covers registration: sending a code, registering with it, and handing off to the authentication
  * screen, whose result then closes registration. sendCode is the shared first step. It answers
  * request 100006, types a phone number and waits for the success toast, so later calls to
- * onRegisterEvent find a code already sent. The second test walks the validation messages in the
- * order the screen checks them and confirms that neither request goes out for bad input.
+ * onRegisterEvent find a code already sent. register is the shared second step: it answers
+ * request 100007, types a code, registers and returns the authentication screen it starts. The
+ * remaining tests check that backing out of authentication leaves registration open, walk the
+ * validation messages in the order the screen checks them, and confirm that neither request goes
+ * out and no authentication screen starts for bad input.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,21 @@
         return screen;
     }
 
+    /**
+     * Registers with a six digit code on a screen that already sent one, and returns the
+     * authentication screen once it has been started. The id in the 100007 answer must be carried
+     * into the user handed to authentication.
+     */
+    private IntentForResult register(RegisterActivity screen) throws Exception {
+        backend.answer("100007", "{\"id\":\"U9\",\"mobile\":\"13800000001\"}");
+        type(screen, R.id.et_verify_code, "135790");
+        screen.onRegisterEvent(null);
+        // The authentication screen is started for a result only after the 100007 answer arrives,
+        // so this waits for it to appear.
+        Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -65,18 +84,12 @@
         // ResetPwdTest sends "1" on the same request code.
         assertEquals(JsonParser.parseString("{\"mobile\":\"13800000001\",\"flag\":\"0\"}"),
                 JsonParser.parseString(backend.server.lastRequest("100006").data));
-        // The id in this answer must be carried into the user handed to authentication.
-        backend.answer("100007", "{\"id\":\"U9\",\"mobile\":\"13800000001\"}");
-        type(screen, R.id.et_verify_code, "135790");
-
-        screen.onRegisterEvent(null);
-        // The authentication screen is started for a result only after the 100007 answer arrives,
-        // so the test waits for it to appear.
-        Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        IntentForResult auth = register(screen);
+        // Exactly one authentication screen is started for one registration.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         // The typed code is sent under the key msg, alongside the mobile.
         assertEquals(JsonParser.parseString("{\"mobile\":\"13800000001\",\"msg\":\"135790\"}"),
                 JsonParser.parseString(backend.server.lastRequest("100007").data));
-        IntentForResult auth = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AuthenticationActivity.class.getName(), auth.intent.getComponent().getClassName());
         assertEquals(1, auth.requestCode);
         assertEquals("U9", ((UserBean) auth.intent.getSerializableExtra("USER")).getId());
@@ -87,6 +100,18 @@
         shadowOf(screen).receiveResult(auth.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfAuthenticationLeavesRegistrationOpen() throws Exception {
+        RegisterActivity screen = sendCode();
+        IntentForResult auth = register(screen);
+
+        // Passing RESULT_CANCELED back for request code 1 must keep registration on screen and pass
+        // nothing on to registration's own caller.
+        shadowOf(screen).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -106,7 +131,7 @@
         screen = sendCode();
         screen.onRegisterEvent(null);
         expect("请输入验证码");
-        // Five digits is rejected; the code typed in the main test has six.
+        // Five digits is rejected; the code typed by register has six.
         type(screen, R.id.et_verify_code, "13579");
         screen.onRegisterEvent(null);
         expect("请输入正确的验证码");
@@ -116,5 +141,19 @@
         screen.onRegisterEvent(null);
         expect("请输入正确的手机号");
         assertNull(backend.server.lastRequest("100007"));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusesToRegisterBeforeACodeIsSentEvenWithEveryFieldFilled() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A valid phone number and a six digit code do not get past the missing code request.
+        type(screen, R.id.et_phone, "13800000001");
+        type(screen, R.id.et_verify_code, "135790");
+        screen.onRegisterEvent(null);
+        expect("请先发送验证码");
+        assertNull(backend.server.lastRequest("100006"));
+        assertNull(backend.server.lastRequest("100007"));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
     }
 }
